When UserManager holds no user, the card list never gets a page: request returns early, so after update() clears the rows the list stays blank and probably stuck loading. It should show the same empty-cards state as a user with no cards.

Today request reads the user from UserManager and returns immediately when it is null, without calling onPageLoaded. Its own comment says so. Only a non-null user with cards gets the title row and card rows, and a user with an empty card collection gets an empty page. The empty page is what makes item_empty_cards_holder appear. Because the early return skips onPageLoaded entirely, a missing user leaves the container without any page. update() calls resetView() and then requestPage(true), so after a reset the rows are gone and nothing replaces them. The empty layout never shows, and the base listing probably keeps waiting for a page. The cards fragment calls mListing.update(), so this happens whenever that fragment refreshes while no user is stored. It can also happen after a removal whose result carries no user, because next() stores that user before calling update().

The fix is to treat "no user" the same as "user without cards". request should always build a list and always hand it to onPageLoaded, and add the title and cards only when a user exists and IterUtil reports cards. I prefer this to special-casing the null user in update() or in the removal callback. request is the single place every refresh goes through, so every path gets the same result. It also reuses the empty page that the existing comment already relies on for item_empty_cards_holder, instead of inventing a new state.

Nothing else about the page changes. For a user with three cards the list is still the title StringParcelable followed by the three cards, four entries in total. For a user with no cards it is still an empty list. The only new case is a null user. Today it produces no onPageLoaded call at all. Afterwards it produces onPageLoaded with an empty list, and the empty layout appears. The inline comment in request and the class header both say how request feeds onPageLoaded, so both must be corrected to mention the empty page for a missing user. A test should pin down that with no stored user, request delivers exactly one empty page. It should also check that the pages for a user with and without cards stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's cards as a vertical list. request builds one page from the user held by
  * UserManager: a title row carrying a pluralized card count, then every card, all passed to
- * onPageLoaded. getAdapterCellViewType sorts rows into title and card types, and getRealViewModel
+ * onPageLoaded. When UserManager holds no user, an empty page is passed instead, so the empty
+ * layout shows. getAdapterCellViewType sorts rows into title and card types, and getRealViewModel
  * and getAdapterCellViewLayoutId turn that type into a view model and a layout. A tap opens the
  * card's details. A long press asks to confirm deletion; after a successful removal the user
  * returned by the API is stored and update reloads the list from it.
@@ -93,15 +94,13 @@
 
     @Override
     protected void request(boolean isLoadMore) {
-        // Without a stored user nothing is loaded and onPageLoaded is not called.
         IUser user = UserManager.INSTANCE.getUser();
-        if (user == null) {
-            return;
-        }
         ArrayList parcelableList = new ArrayList<>();
-        // The title row is added only when IterUtil reports cards. A user without cards yields an
-        // empty page, which the empty layout item_empty_cards_holder covers.
-        if (!IterUtil.isEmpty(user.getCards())) {
+        // The title row is added only when a user is stored and IterUtil reports cards. A missing
+        // user or a user without cards yields an empty page, which the empty layout
+        // item_empty_cards_holder covers; onPageLoaded is always called so the list never stays
+        // blank after update() has reset it.
+        if (user != null && !IterUtil.isEmpty(user.getCards())) {
             parcelableList.add(getTitleData(user.getCards()));
             parcelableList.addAll(user.getCards());
         }
